Several behaviours of the two pools are pinned down on only one of them. First-come hand-off to waiters is checked only on the plain pool. Overflow at the limit of a strict pool is checked only on the pooled one, and growth past the maximum of a non-strict pool only on the plain one. Nothing checks that a waiter whose own timed take gives up leaves the line, so that a later return still reaches the thread behind it. The suite should hold both pools to the same waiting, overflow and growth rules, so a regression in either one shows up.

The test class exercises two pools, GenericObjectPool and GenericPooledObjectPool, through the same kind of calls. Each behaviour is proved against only one of them, though. The first-come test builds a GenericObjectPool. The strict overflow test builds a GenericPooledObjectPool. The non-strict growth test is plain again. Only the forced race is written twice, once per pool. The two classes probably share much of their waiting and counting logic, but a test suite should not rely on that. A fix applied to one class and forgotten in the other would pass today.

The first-come test also checks less than its comment promises. It returns b and then a back to back, then joins both threads and compares what each got. If the pool handed b to t2 and a to t1 the test would fail, which is good. But it never looks at the state between the two returns. It does not check that the second waiter is still counted and still parked once the first return has gone to t1. I want that midpoint checked. After putInstance(b) and t1.join, first should hold b, getWaitingThreadCount should be 1, and t2 should still be alive. Only then is a returned. This only adds checks: the final assertions of b for t1, a for t2 and the 0, 0, 2 counts all stay.

I mirror that sharpened order test onto GenericPooledObjectPool with the same sizes, createPool(POOLED, 2, 2, 10000) and strict pooling. The variables are typed PoolableObject because that is what this pool's getInstance returns and its putInstance takes, as the pooled race test already does. The method reference pool::getInstance fits Take there too; the file already uses it on this pool. I deliberately assert nothing about resets in this hand-off. The file only shows that a return to the free list resets once. Whether a direct hand-off to a waiter resets is not something the existing lines establish, and a guess would make the test brittle.

For strict overflow on the plain pool I copy the shape of the pooled test: createPool(PLAIN, 1, 0, 0), strict, one take. Then the untimed second take must overflow at once, because the wait time is 0. A getInstance(300) must overflow after at least 250 ms, by the same margin the existing test uses. GenericObjectPool.getInstance(long) is already called in the plain race test, so that call is safe. I close the test with waiting count 0, in-use 1 and free 0 rather than getPoolSize, which the file only calls on the pooled pool. While I am in the pooled strict test I sharpen it the same way. The failed takes must leave exactly one object in use and none free, next to the existing waiter count and pool size.

For non-strict growth on the pooled pool, createPool(POOLED, 1, 0, 0) without enableStrictPooling. Taking twice must give two distinct objects and raise getMaxPoolSize to 2. Both must count as in use, and getPoolSize must then be 2. That fits how getPoolSize reads elsewhere: 1 with one object taken, 0 after emptyPool. The plain growth test gains a free-count check of 0 just before its existing getInstanceIfPresent null check. The free count states the same fact directly. getInstanceIfPresent is only ever called on the plain pool, so the pooled mirror does not use it.

The genuinely new behaviour is a waiter that gives up. The only timeout check today uses a single thread that times out with nobody else waiting, and it only shows the waiter count returning to 0. It does not show what happens to the line when a thread in front leaves. If the pool kept the dead waiter's slot, a later return could be handed to a thread that is no longer there. The object would then be lost, and the real waiter behind it would sit until its own timeout.

The case goes like this. With createPool(PLAIN, 1, 1, 10000) and strict pooling, take the only object o. Start t1 through waiter with a lambda calling pool.getInstance(500), so it parks in a timed wait of its own. Then start t2 with pool::getInstance, which waits up to the pool's 10000 ms. Join t1. Its result must be a PoolOverFlowException, which the Take wrapper stores in the AtomicReference because it catches Exception. The waiter count must then be 1. Now return o. t2 must receive exactly o, and afterwards nothing waits, nothing is free and one object is in use. The same test is repeated on the pooled pool with createPool(POOLED, 1, 1, 10000).

I use a lambda in waiter, rather than a new helper, because Take is a functional interface. The comment on Take already describes it as taking a method reference, so I mend that comment to say a lambda wrapping a timed take works the same way. The waiter helper itself needs no change. A thread inside getInstance(500) also parks in a timed poll, so awaitState on TIMED_WAITING still tells when it is queued.

On timing: waiter returns only once t1 is parked, and then starts t2 and waits for it to park too. Polling every millisecond, that normally takes far less than 500 ms. So t1 is ahead of t2 when t2 joins the line. If a very slow machine let t1 time out before t2 parked, the assertions would still hold. The case would just be weaker on that run, not flaky. Choosing 500 ms rather than the 100 or 300 used elsewhere leaves more room for this. The 10-second joins and the limit in awaitState keep a broken pool from hanging the run.

Take an example with the present lines: a pool that leaves a timed-out waiter in its queue. The existing single-thread timeout test still passes if that pool corrects the counter. None of the current tests ever returns an object after a waiter has left. Under the new test the same pool would hand o to the gone t1. t2 would stay parked until its own timeout, t2.join(10000) would return with second holding a PoolOverFlowException, and assertSame(o, second.get()) would fail. For a correct pool the values are 1 waiting after t1 gives up, then 0 waiting, 0 free and 1 in use.

A second example is the order test on a pool that wakes every waiter on each return. Today both threads may race for b. If t1 wins and t2 then gets a, nothing fails, although t2 was briefly running with nothing to take. With the midpoint checks, the waiter count right after the first hand-off must be 1 and t2 must still be alive. That pins down that the first return served exactly one waiter.

The class comment at the top says the file exercises both pools, but not that each behaviour is meant to hold for both. I extend it to say that each case is checked on both pools, and that one case lets a waiter give up to show that the line skips it. Nothing outside this test class changes. The new tests only call methods the file already calls on the same pool type, plus Thread.isAlive from the standard library and an instanceof check. No imports are needed, because PoolableObject, PoolOverFlowException and the pools all live in the same package.

@@ -4,7 +4,8 @@
  * take on a helper thread from waiter. waiter only returns once that thread is in a timed wait, so
  * the main thread can then return objects and check which waiter got which. Two races are forced
  * by holding the pool's monitor while returning, which leaves the waiting thread BLOCKED while a
- * second taker runs.
+ * second taker runs. Each behaviour is checked on both pools, and one case lets a waiter give up
+ * its own timed take to show that later returns skip it and reach the thread behind.
  */
 package com.huawei.isap.util.pool;
 
@@ -39,8 +40,9 @@
     };
 
     /**
-     * Lets waiter take a method reference such as pool::getInstance; a checked exception from it
-     * is stored in the result instead of being lost on the thread.
+     * Lets waiter take a method reference such as pool::getInstance, or a lambda wrapping a timed
+     * take such as () -> pool.getInstance(500); a checked exception from it is stored in the
+     * result instead of being lost on the thread.
      */
     interface Take { Object take() throws Exception; }
 
@@ -83,14 +85,43 @@
         Thread t1 = waiter(pool::getInstance, first);
         Thread t2 = waiter(pool::getInstance, second);
         assertEquals(2, pool.getWaitingThreadCount());
-        // b is returned before a, so a first-come order means t1 gets b and t2 gets a.
+        // b is returned before a, so a first-come order means t1 gets b and t2 gets a. Between the
+        // two returns t2 must still be waiting and still be counted.
         pool.putInstance(b);
+        t1.join(10000);
+        assertSame(b, first.get());
+        assertEquals(1, pool.getWaitingThreadCount());
+        assertTrue("second waiter still waits", t2.isAlive());
         pool.putInstance(a);
-        t1.join(10000);
         t2.join(10000);
-        assertSame(b, first.get());
         assertSame(a, second.get());
         // After both hand-offs nothing waits, nothing is free and both objects count as in use.
+        assertEquals(0, pool.getWaitingThreadCount());
+        assertEquals(0, pool.getFreeInstancesCount());
+        assertEquals(2, pool.getInUseInstanceCount());
+    }
+
+    @Test
+    public void pooledReturnsReachWaitersInTheOrderTheyCame() throws Exception {
+        // The same first-come order as the test above, on the pool that resets objects.
+        GenericPooledObjectPool pool = new GenericPooledObjectPool();
+        pool.createPool(POOLED, 2, 2, 10000);
+        pool.enableStrictPooling();
+        PoolableObject a = pool.getInstance();
+        PoolableObject b = pool.getInstance();
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        Thread t1 = waiter(pool::getInstance, first);
+        Thread t2 = waiter(pool::getInstance, second);
+        assertEquals(2, pool.getWaitingThreadCount());
+        pool.putInstance(b);
+        t1.join(10000);
+        assertSame(b, first.get());
+        assertEquals(1, pool.getWaitingThreadCount());
+        assertTrue("second waiter still waits", t2.isAlive());
+        pool.putInstance(a);
+        t2.join(10000);
+        assertSame(a, second.get());
         assertEquals(0, pool.getWaitingThreadCount());
         assertEquals(0, pool.getFreeInstancesCount());
         assertEquals(2, pool.getInUseInstanceCount());
@@ -121,6 +152,33 @@
         // object.
         assertEquals(0, pool.getWaitingThreadCount());
         assertEquals(1, pool.getPoolSize());
+        // The one object taken stays in use and nothing was freed by the failed takes.
+        assertEquals(1, pool.getInUseInstanceCount());
+        assertEquals(0, pool.getFreeInstancesCount());
+    }
+
+    @Test
+    public void plainStrictPoolAtMaximumWaitsThenOverflows() throws Exception {
+        // The same overflow at the limit as the test above, on the pool that does not reset.
+        GenericObjectPool pool = new GenericObjectPool();
+        pool.createPool(PLAIN, 1, 0, 0);
+        pool.enableStrictPooling();
+        pool.getInstance();
+        try {
+            pool.getInstance();
+            fail("no wait time: overflow at once");
+        } catch (PoolOverFlowException expected) {
+        }
+        long start = System.currentTimeMillis();
+        try {
+            pool.getInstance(300);
+            fail("nothing was returned");
+        } catch (PoolOverFlowException expected) {
+        }
+        assertTrue(System.currentTimeMillis() - start >= 250);
+        assertEquals(0, pool.getWaitingThreadCount());
+        assertEquals(1, pool.getInUseInstanceCount());
+        assertEquals(0, pool.getFreeInstancesCount());
     }
 
     @Test
@@ -134,7 +192,21 @@
         assertNotSame(a, b);
         assertEquals(2, pool.getMaxPoolSize());
         assertEquals(2, pool.getInUseInstanceCount());
+        assertEquals(0, pool.getFreeInstancesCount());
         assertNull("only free objects, none made", pool.getInstanceIfPresent());
+    }
+
+    @Test
+    public void nonStrictPooledPoolGrowsPastItsMaximum() throws Exception {
+        // The same growth as the test above, on the pool that resets objects.
+        GenericPooledObjectPool pool = new GenericPooledObjectPool();
+        pool.createPool(POOLED, 1, 0, 0);
+        PoolableObject a = pool.getInstance();
+        PoolableObject b = pool.getInstance();
+        assertNotSame(a, b);
+        assertEquals(2, pool.getMaxPoolSize());
+        assertEquals(2, pool.getInUseInstanceCount());
+        assertEquals(2, pool.getPoolSize());
     }
 
     @Test
@@ -217,6 +289,33 @@
         assertEquals(1, pool.getInUseInstanceCount());
     }
 
+    /**
+     * A waiter whose own timed take gives up must leave the line, so a later return goes to the
+     * waiter behind it instead of being lost with the one that left.
+     */
+    @Test
+    public void returnSkipsAWaiterThatGaveUp() throws Exception {
+        GenericObjectPool pool = new GenericObjectPool();
+        pool.createPool(PLAIN, 1, 1, 10000);
+        pool.enableStrictPooling();
+        Object o = pool.getInstance();
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        // t1 is first in line but waits only 500 ms; t2 queues behind it with the pool's 10 s.
+        Thread t1 = waiter(() -> pool.getInstance(500), first);
+        Thread t2 = waiter(pool::getInstance, second);
+        t1.join(10000);
+        assertTrue("first waiter gave up", first.get() instanceof PoolOverFlowException);
+        assertEquals(1, pool.getWaitingThreadCount());
+        // The return comes after t1 left, so it must reach t2.
+        pool.putInstance(o);
+        t2.join(10000);
+        assertSame(o, second.get());
+        assertEquals(0, pool.getWaitingThreadCount());
+        assertEquals(0, pool.getFreeInstancesCount());
+        assertEquals(1, pool.getInUseInstanceCount());
+    }
+
     @Test
     public void pooledTakerDoesNotGetTheObjectAWaiterHolds() throws Exception {
         // The same race as the test above, on the pool that resets objects.
@@ -239,4 +338,26 @@
         assertEquals(0, pool.getFreeInstancesCount());
         assertEquals(1, pool.getInUseInstanceCount());
     }
+
+    @Test
+    public void pooledReturnSkipsAWaiterThatGaveUp() throws Exception {
+        // The same waiter leaving the line as in the plain test above, on the pool that resets.
+        GenericPooledObjectPool pool = new GenericPooledObjectPool();
+        pool.createPool(POOLED, 1, 1, 10000);
+        pool.enableStrictPooling();
+        PoolableObject o = pool.getInstance();
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        Thread t1 = waiter(() -> pool.getInstance(500), first);
+        Thread t2 = waiter(pool::getInstance, second);
+        t1.join(10000);
+        assertTrue("first waiter gave up", first.get() instanceof PoolOverFlowException);
+        assertEquals(1, pool.getWaitingThreadCount());
+        pool.putInstance(o);
+        t2.join(10000);
+        assertSame(o, second.get());
+        assertEquals(0, pool.getWaitingThreadCount());
+        assertEquals(0, pool.getFreeInstancesCount());
+        assertEquals(1, pool.getInUseInstanceCount());
+    }
 }
